Gaining focus on the text field always opens the soft keyboard, so a screen that focuses the field by itself gets covered by the keyboard. Let the owner of the focus listener turn that automatic opening off and on at any time. It should stay on by default, and the field's listener and the focus command should still run either way.

On focus gain the handler picks up the focus command and then calls showSoftInput(editText, 1) with no condition around it. The only decisions nearby are the null checks on the listener and the command. Whoever attaches this listener therefore cannot have the focus notification and the focus command without also asking for the keyboard, which is awkward when focus is given by the screen and not by a tap.

I make the keyboard request conditional on a public boolean, opensKeyboardOnFocus, which starts as true. The constructor already takes six arguments, and another one would either break existing construction or need a second constructor. It would also fix the choice for the listener's lifetime. A mutable field sits naturally beside the other public fields and can be changed between focus changes. Passing a different flag to showSoftInput would not help, because that call would still ask for the keyboard.

With the field left at true, a focus gain calls showSoftInput(editText, 1) and then runs a non-null focusCommand, exactly as now. With it set to false, the same gain today still opens the keyboard, since nothing can prevent it; under the new condition showSoftInput is not called and the command still executes. A null focusCommand with the field at false leaves only the listener notification.

The value is read when focus arrives, so switching it off while the field is already focused does not close an open keyboard, and the field's comment should say so. I leave focus loss alone: the class comment says it hides the keyboard, and that is still wanted because the user may have opened it by hand. That same comment promises that a gain opens the keyboard, so it needs the exception. A test should pin down that the default requests the keyboard once, that false requests it never while the focus command still runs, and that setting it back to true restores the request on the next gain.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on a text field: on gain it notifies the field's listener, opens the
- * soft keyboard and runs the focus command; on loss it notifies the listener, hides the keyboard
+ * soft keyboard unless opensKeyboardOnFocus is false, and runs the focus command; on loss it
+ * notifies the listener, hides the keyboard
  * and the suggestion panel and runs the blur command. Commands go through commandRouter with a
  * state built from the view that changed focus.
  */
@@ -19,6 +20,13 @@
     public final ClientHandle commandRouter;
     public final SuggestTextWatcher focusHandler;
     public final CommandOuterClass$Command blurCommand;
+
+    /**
+     * Whether gaining focus opens the soft keyboard; true by default. It is read on each focus
+     * gain, so a new value applies from the next gain on and does not close a keyboard that is
+     * already open.
+     */
+    public boolean opensKeyboardOnFocus = true;
 
     public EditTextFocusListener(TextMeasureView editText, InputMethodManager inputMethodManager, CommandOuterClass$Command focusCommand, ClientHandle commandRouter, SuggestTextWatcher focusHandler, CommandOuterClass$Command blurCommand) {
         this.editText = editText;
@@ -40,8 +48,11 @@
                 listener.onFocused(editText);
             }
             command = focusCommand;
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            inputMethodManager.showSoftInput(editText, 1);
+            // Only the keyboard is optional; the focus command below runs either way.
+            if (opensKeyboardOnFocus) {
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                inputMethodManager.showSoftInput(editText, 1);
+            }
             // A null command is skipped; the view must be a TextMeasureView or the cast throws,
             // and subscribe() starts the execution without handling its result.
             if (command != null) {
